The start-screen tests only check the path where the user confirms leaving the app. Nothing checks that choosing not to leave keeps the start screen beneath the main screen. A start screen that closed itself as soon as the exit dialog appeared, or on any answer to it, would still pass. The area-screen test has a similar gap. It checks that an early press of the decide button does not close the screen, but not that the press left no result behind. It also never checks that the final result is a success. Both gaps should be covered.

The first test shows how the start screen is meant to behave. It is built, set up and paused. The main screen is launched over it and the back key raises the dialog "アプリを終了してよろしいでしょうか". The positive button is pressed. When the start screen then resumes, it must finish, and APP_CLOSE_FLAG must be back to 0. A freshly built start screen must not finish. That covers the confirmed exit and the reset of the flag afterwards. It never covers the other answer to the dialog.

That gap matters. The start screen finishing on resume depends on something the main screen leaves behind when the user leaves, most likely the stored flag. If that state were written when the back key is handled or the dialog is shown, and not only when the user confirms, the existing test would still pass. It only ever presses BUTTON_POSITIVE. The class comment says leaving the app closes the start screen, which implies that not leaving must not. I want that second half pinned down.

So I add a case that follows the same steps but presses BUTTON_NEGATIVE. The main screen must then not be finishing. When the start screen is resumed it must not finish either. I then pause the start screen again and repeat the back key with BUTTON_POSITIVE. The main screen finishes, and a further resume of the start screen finishes it. The second half proves that cancelling does not spoil a later, real exit. That guards against a fix that simply stops closing the start screen altogether. I reuse launch, dialog and press exactly as the first test does. I am assuming, probably correctly, that dialog returns the dialog currently showing with that message, so the second back press finds the new dialog. BUTTON_NEGATIVE comes from the same DialogInterface as BUTTON_POSITIVE, so that is one more static import.

I considered folding the cancel case into the existing test, before the positive press. That would make one test responsible for two outcomes, and a failure would not say which one broke. It would also change the meaning of a test that already reads well. A separate test is clearer. I also considered asserting a specific value of APP_CLOSE_FLAG after the cancel. The only value these tests establish is 0 after a completed close. What the flag holds between the dialog and the answer is not fixed anywhere here. So I assert on the observable outcome, whether the screens finish.

As an example, take the cancelled dialog. If the app is correct, the main screen stays, the resumed start screen stays, and after the later confirmation both finish. If leaving were recorded too early, the resumed start screen would already be finishing after BUTTON_NEGATIVE. The assertFalse on start.get().isFinishing() would then fail, while every line of the existing test would still pass.

The area test holds api.store() while it launches SelectAreaActivity with areaId "101,105" and taps btnIndicate. It then asserts only that the activity is not finishing. A button that set a result but skipped the finish call would pass that check. The caller would later receive a half-built answer if the screen closed for another reason. I add an assertNull on shadowOf(area).getResultIntent() right after the first tap, since Robolectric's shadow reports null until a result is set. After the list loads and the second tap, the test checks the returned areaId. It never checks the result code, so a screen that returned the districts with RESULT_CANCELED would be treated as a success. I add an assertEquals of Activity.RESULT_OK against getResultCode. Activity is already imported, and assertNull needs its static import.

With the current lines and "101,105", the first tap leaves the activity unfinished and the test moves on whatever result exists. With the new lines, the result intent must also still be null at that point. At the end the result must carry RESULT_OK as well as "101,105".

The comments follow. The class comment gains a clause saying that cancelling the exit keeps the start screen. The area test's comment says that an early press sets no result and that the districts come back as a success. No existing assertion is dropped or loosened.

@@ -15,13 +15,15 @@
 import jp.zalvano.kumatoku.selectArea.SelectAreaActivity;
 import jp.zalvano.kumatoku.splash.AccountTestCase;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start screen, its guide and the area screen. The start screen stays beneath the main screen after a device change or a special member ID: leaving the app closes it too. */
+/** The start screen, its guide and the area screen. The start screen stays beneath the main screen after a device change or a special member ID: leaving the app closes it too, cancelling the exit keeps it. */
 public class AppStartActivityTest extends AccountTestCase {
 
     @Test
@@ -41,6 +43,26 @@
         assertFalse(start.get().isFinishing());
     }
 
+    /** Cancelling the exit dialog keeps the main screen and the start screen beneath it; confirming later still closes both. */
+    @Test
+    public void startScreenBeneathTheMainScreenStaysWhenLeavingIsCancelled() throws Exception {
+        signedInUser();
+        ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class).setup().pause();
+        Activity main = launch(MainActivity.class);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog("アプリを終了してよろしいでしょうか"), BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        start.resume();
+        assertFalse(start.get().isFinishing());
+        start.pause();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog("アプリを終了してよろしいでしょうか"), BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        start.resume();
+        assertTrue(start.get().isFinishing());
+    }
+
     /** The guide the main screen opens once the missions are cleared (its third image) is left with a tap. */
     @Test
     public void missionCompleteGuideLeavesOnATap() {
@@ -50,7 +72,7 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** The area screen's decide button waits for the district list (held back here), then returns the checked districts. */
+    /** The area screen's decide button waits for the district list (held back here) without setting a result, then returns the checked districts as a success. */
     @Test
     public void areaIsDecidedOnceTheListHasLoaded() throws Exception {
         signedInUser();
@@ -60,9 +82,11 @@
             tap(area, R.id.btnIndicate);
         }
         assertFalse(area.isFinishing());
+        assertNull(shadowOf(area).getResultIntent());
         waitUntil("the districts", () -> ((ExpandableListView) area.findViewById(R.id.listSelectArea)).getExpandableListAdapter() != null);
         tap(area, R.id.btnIndicate);
         assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
         assertEquals("101,105", shadowOf(area).getResultIntent().getStringExtra("areaId"));
     }
 }
